The approval tests only follow the happy paths. Refusals and send-backs are checked only by their state codes. Nothing confirms that the written reason is stored with the process, so a refusal that reaches the server without its text would still pass. Nothing covers an approver who starts an action and then leaves the reason screen without submitting. That must not touch the process, and the screen must still work afterwards. The applicant's side of a refusal is untested. Passed processes are never looked for in the approver's done list. These cases should be covered.

The tests drive each approval the same way. `openRow` waits for a process row and taps it. `decide` presses an action button, types a reason and submits, either with a drawn signature or through the title bar's right button. `back` asserts that the reason screen is finishing and feeds its result to the process screen with `receiveResult`. It then waits for that screen to finish with `RESULT_OK`. Afterwards the tests read the live record through `process(id)`.

The passing test checks the next node, the new maker, the first entry of `Checks` and the uploaded signature. The refusal test checks much less. It asserts `isFinish` "2" for P0001 and `isFinish` "3" plus an empty `MakerList` for P0103. The reasons "理由不充分" and "请补充明细" are typed, but nothing looks for them in the store afterwards. Suppose the app sent a refusal with an empty content field. The server would still set `isFinish` to "2", and the test would still pass. Half of what the user types is therefore never verified.

For the refusal I can't simply read `Checks` entry 0, as the passing test does. P0001 and P0103 may already carry checks from earlier nodes, and I can't tell from here where the new one lands. A small lookup on the test class is safer. It walks the process's `Checks` and returns the entry whose `CheckContent` equals the given text, or null. The same lookup also lets a test show that a text never arrived. That requires a `JSONArray` import and a static import of `assertNull`.

The second gap is the abandoned action. `decide` always submits, so no test covers an approver who opens the reason screen and leaves it. In that case the reason screen finishes without setting a result. Robolectric then reports `RESULT_CANCELED`, and the process screen should do nothing. I'll write a helper for this. It presses the action, types a reason, and finishes the reason screen itself rather than pressing any submit control. It then asserts that the result code is `RESULT_CANCELED` and passes that result to the process screen the same way `back` does. After a short idle it asserts that the process screen is not finishing.

I'd considered calling `onBackPressed` on the reason screen instead of finishing it. The screen may override back handling, though, for example to confirm a discard. Calling `finish` directly gives the plain leave-without-result case that the test is about. The helper could also return the reason screen and leave the hand-back to each test. That would repeat the `receiveResult` line per action for no gain, so the helper does all of it and returns nothing.

The new test opens P0103 as zhangwei and serialises the live record with `toJSONString`. It then abandons submit, refuse and refund in turn, each with the text "先不处理". Afterwards it asserts that the serialised record is identical and that no check carries "先不处理". A whole-record comparison is stronger than checking `ActivityId`, `MakerList` and `isFinish` one by one. Any stray field the app might send is caught, and the snapshot is taken after the screen has loaded, so opening the process is not part of the comparison.

Last, the same screen must still work. The test passes P0103 with "同意购买" and a signature and expects `ActivityId` "N-GM-2", the same value the passing test pins. If an earlier cancel left the screen in a half state, this step fails. It would catch, for example, a leftover refuse flag turning the pass into a refusal.

The third gap is the applicant's view. `myApplicationsSplitByState` shows that lina's 申请中 tab holds only P0001 and that the other tab holds P0002. So P0001 is her application. In the new test zhangwei refuses it first, and the test confirms `isFinish` "2". Then lina logs in and opens her applications. The test switches to the second tab and waits until both P0001 and P0002 are listed. It then opens P0001 and expects type "1" and no action buttons, the same assertions the existing test makes for P0002.

I don't assert the re-upload button on the refused P0001. I can't tell from the stub data whether P0002 gets that button for being finished or for some other reason, and an uncertain assertion would make the test brittle.

One timing point needs care. The applications screen starts loading its first tab as soon as `setup` returns. The existing test waits for a row before switching tabs. After the refusal, the first tab may be empty, so there is no row to wait for. I use a short idle before the tab click instead, so the first load can finish and cannot overwrite the second tab's data. The following positive wait for both rows then makes the check reliable.

The fourth gap is in the passing test. After the pending list reloads without P0103, nothing checks that it appears in zhangwei's done list. The refusal test already does this for its two processes through the second page of the content container. I'll move the tab switch and the lookup of that page's list into a helper that takes the pending screen. Both tests can then use it. The refusal test's wait stays the same, since it still needs both P0001 and P0103 in the done list. The comment about the second page moves into the helper, where it stays true.

The existing checks stay as strong as they are. The refusal test keeps its `isFinish` and `MakerList` assertions and adds the two check lookups. Its `refuse` extra assertion is untouched. The passing test keeps every assertion and adds the done-list wait after the pending list has dropped the row. In the tests that call the done-list helper, the local variable named after the method is legal Java, and the lambdas still capture it as effectively final.

Concretely, for P0001 the present lines assert only that `isFinish` equals "2". With the change, `check("P0001", "理由不充分")` must also be non-null. For a record without a `Checks` array, the lookup's null guard makes it return null rather than throw, so the assertion fails with a clear message.

For the abandoned flow on P0103, the serialised record before and after the three cancels must match exactly, and `check("P0103", "先不处理")` must be null. The following pass must still move the record to "N-GM-2" and store a check reading "同意购买".

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lansanix.publicoa.activity.EditVerifyActivity;
 import com.lansanix.publicoa.activity.FileManageActivity;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Pending approvals, one process and its actions, my applications, documents. */
@@ -135,10 +137,45 @@
 	}
 
 	/**
+	 * Clicks an action, writes the reason and leaves the reason screen without submitting; its
+	 * cancelled result goes back to the process screen, which must stay open.
+	 */
+	private static void abandon(VerifyProcessActivity v, int action, String reason) {
+		v.findViewById(action).performClick();
+		EditVerifyActivity e = TestSupport.next(v, EditVerifyActivity.class);
+		((EditText) e.findViewById(R.id.edittext)).setText(reason);
+		// Finishing directly stands for leaving the screen; no submit control is touched.
+		e.finish();
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(e).getResultCode());
+		Shadows.shadowOf(v).receiveResult(e.getIntent(), Shadows.shadowOf(e).getResultCode(), Shadows.shadowOf(e).getResultIntent());
+		TestSupport.idle(300);
+		assertFalse(v.isFinishing());
+	}
+
+	/** Switches the pending screen to its done tab and returns that tab's list. */
+	private static ListView done(PredealActivity predeal) {
+		predeal.findViewById(R.id.radio_approve).performClick();
+		// The done list is the second page in the content container, with its own list view.
+		return ((ViewGroup) predeal.findViewById(R.id.content)).getChildAt(1).findViewById(R.id.listview);
+	}
+
+	/**
 	 * The live process record, looked up by Id in the stub server's store.
 	 */
 	private JSONObject process(String id) {
 		return server.store.find("Process", "Id", id);
+	}
+
+	/** The check stored on the process whose CheckContent is the given text, null if there is none. */
+	private JSONObject check(String id, String content) {
+		JSONArray checks = process(id).getJSONArray("Checks");
+		for (int i = 0; checks != null && i < checks.size(); i++) {
+			if (content.equals(checks.getJSONObject(i).getString("CheckContent"))) {
+				return checks.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -161,6 +198,9 @@
 		Shadows.shadowOf(predeal).receiveResult(v.getIntent(), Activity.RESULT_OK, null);
 		TestSupport.waitFor(() -> row(predeal, "P0103") < 0);
 		assertTrue(row(predeal, "P0001") >= 0);
+		// The passed process is in his done list instead.
+		ListView done = done(predeal);
+		TestSupport.waitFor(() -> row(done, "P0103") >= 0);
 	}
 
 	@Test
@@ -176,15 +216,16 @@
 		// isFinish 2 records the refusal, and below, 3 records the send-back, which also empties
 		// MakerList.
 		assertEquals("2", process("P0001").getString("isFinish"));
+		// The written reason is stored with the process, not only the new state.
+		assertNotNull(check("P0001", "理由不充分"));
 		// v is reassigned inside the argument list, so decide and back both work on the newly
 		// opened screen.
 		back(v = openRow(predeal, "P0103"), decide(v, R.id.refund, "请补充明细", false));
 		assertEquals("3", process("P0103").getString("isFinish"));
 		assertEquals("", process("P0103").getString("MakerList"));
+		assertNotNull(check("P0103", "请补充明细"));
 		// Both are in his done list now.
-		predeal.findViewById(R.id.radio_approve).performClick();
-		// The done list is the second page in the content container, with its own list view.
-		ListView done = ((ViewGroup) predeal.findViewById(R.id.content)).getChildAt(1).findViewById(R.id.listview);
+		ListView done = done(predeal);
 		TestSupport.waitFor(() -> row(done, "P0001") >= 0 && row(done, "P0103") >= 0);
 	}
 
@@ -243,4 +284,42 @@
 		TestSupport.waitFor(() -> row(a, "P0102") < 0);
 		assertTrue(process("P0102").getJSONArray("ReadBy").contains("U002"));
 	}
+
+	@Test
+	public void abandonedReasonChangesNothingAndScreenCanStillDecide() {
+		TestSupport.login("zhangwei", "123456");
+		PredealActivity predeal = open(PredealActivity.class);
+		VerifyProcessActivity v = openRow(predeal, "P0103");
+		// The record as it stands once the screen has loaded; leaving an action must not alter it.
+		String before = process("P0103").toJSONString();
+		for (int action : new int[] {R.id.submit, R.id.refuse, R.id.refund}) {
+			abandon(v, action, "先不处理");
+		}
+		assertEquals(before, process("P0103").toJSONString());
+		assertNull(check("P0103", "先不处理"));
+		// The same screen still passes the process afterwards, as a pass and not a leftover action.
+		back(v, decide(v, R.id.submit, "同意购买", true));
+		assertEquals("N-GM-2", process("P0103").getString("ActivityId"));
+		assertNotNull(check("P0103", "同意购买"));
+	}
+
+	@Test
+	public void refusedApplicationMovesToApplicantsOtherTab() {
+		// zhangwei refuses lina's P0001; for her it then sits beside P0002 in the other tab and
+		// opens as type 1 without action buttons.
+		TestSupport.login("zhangwei", "123456");
+		VerifyProcessActivity v = openRow(open(PredealActivity.class), "P0001");
+		back(v, decide(v, R.id.refuse, "理由不充分", false));
+		assertEquals("2", process("P0001").getString("isFinish"));
+		TestSupport.login("lina", "123456");
+		RegisterManageActivity a = open(RegisterManageActivity.class);
+		// The 申请中 tab may now be empty, so there is no row to wait for; the idle lets its load
+		// finish before the other tab is chosen.
+		TestSupport.idle(300);
+		a.findViewById(R.id.radio_approve).performClick();
+		TestSupport.waitFor(() -> row(a, "P0001") >= 0 && row(a, "P0002") >= 0);
+		VerifyProcessActivity mine = openRow(a, "P0001");
+		assertEquals("1", mine.getIntent().getStringExtra("type"));
+		assertEquals(View.GONE, mine.findViewById(R.id.ll_button).getVisibility());
+	}
 }
